The permission callback that serves both the location controller and plain permission requests is hard to follow and easy to break. The failure and timeout paths repeat the same block of request-state handling and differ only in the status they record, so any fix to one path can silently miss the other. The dispatch value, the two status codes and the command bit that restarts a location request all appear as bare numbers. The class should be reorganised so that each rule is written once and each value is named. Every outcome, status and listener update must stay exactly as it is today.

The callback does two separate jobs and chooses between them by the int `type`. Type 0 drives a `LocationController`. Every other value treats the target as a `PermissionRequestState` on failure and timeout, and as a `PermissionListener` on completion. `onFailure` and `onTimeout` each open with `if (this.type != 0)`. They then cast the target, write a status, read `requestState.listener`, and, when it is not null, cast it to `PermissionFlow`, clear `requesting` and `pending`, and call `owner.host.ui().refresh()`. The two methods are the same apart from the literal written to `status`, which is 2 on failure and 5 on timeout.

That duplication is the main weakness. Anyone who changes how a finished permission request updates its flow, for example by clearing another flag or refreshing something else, has to make the same change in two places. Nothing warns them if they miss one. The numbers make it worse. The literal `0` for the location type, the statuses 2 and 5, and the mask `16` on the command's `b` field carry their meaning only in comments. The completion logic for type 0 also sits inline, with nested null and bit checks, inside a method whose other branch is a one-liner.

I want the behaviour unchanged and the structure clearer. I will add named constants for the location type, the two statuses and the restart bit. One private method will take the status as a parameter and hold the request-state update and the `PermissionFlow` reset. A small predicate will replace the repeated `type != 0` test. A static helper will hold the "resume the pending command if its restart bit is set" rule. With these in place, `onFailure` and `onTimeout` each shrink to a dispatch: cancel on the controller for the location type, or finish the permission request with their own status.

There is an alternative the code itself suggests: split the class into two callbacks, one per target kind. That would remove the int dispatch entirely. But `GetLocationHandler` constructs it as `new LocationCallback(locationController, 0)`, and a test checks `instanceof LocationCallback`. Splitting would force changes outside this class, and the other construction sites for non-zero types probably exist elsewhere as well. Keeping one class with the same constructor keeps every caller compiling and getting the same object. I am making the location-type constant public so callers can use it in place of the literal. Nothing requires them to, so `0` keeps working.

I also flip the order of the branches. Today the non-location path comes first and the location path is the fallthrough. I will test `isLocation()` first and return, then fall through to the permission path. The two conditions are exact complements, `type != 0` and `type == TYPE_LOCATION` with the constant set to 0. So every type value still reaches the same branch: 0 goes to the controller, anything else to the request state. The shared helper keeps the exact order of the existing writes. It sets `status` first, then reads the listener, then clears `requesting` before `pending`, then refreshes. It also still returns quietly when the listener is null.

For completion, the location branch moves into `resumeLocationRequest`. It keeps the null check on `pendingCommand` and the mask test, now as a single condition: `getLocationCommand != null && (getLocationCommand.b & FLAG_RESTART_ON_COMPLETE) != 0`. Short-circuiting keeps the null guard ahead of the field access, as the nested ifs did. The non-location branch still calls `onGranted()` on the target cast to `PermissionListener`. I will keep the comment that explains completion bypasses the status field. I will also move the worked example about `b` into the helper's doc so it still sits next to the check it describes.

Two examples show that nothing changes. First, a non-zero type whose listener is a `PermissionFlow`, on timeout. Today the callback writes 5 to `status`, clears both flags and refreshes the UI. After the change, `onTimeout` sees `isLocation()` false and calls `finishPermissionRequest(STATUS_TIMED_OUT)`, which writes 5 and performs the same three steps. Second, type 0 on completion with a pending command whose `b` is 18. Today 18 & 16 is 16, so `requestLocation()` runs. After the change the helper computes the same 16 and calls it. With `b` equal to 2 the mask gives 0 in both versions, nothing is called, and the command stays pending.

The constructor's doc comment needs sharpening, because it now refers to the named type. I will also spell out what the non-location target must be. Failure and timeout cast it to `PermissionRequestState` and completion casts it to `PermissionListener`, so a target that serves all three callbacks has to be both. That was already true and is now written down. The class doc moves from "type 0" to the constant name. The header comment at the top of the file still describes the behaviour correctly.

Tests should pin down that the refactor preserves behaviour. For a non-zero type, failure must record 2 and timeout must record 5, and with a `PermissionFlow` listener both must clear `requesting` and `pending` and trigger a refresh. With no listener, both must only set the status. For type 0, failure and timeout must both call `onRequestCancelled()`. Completion must call `requestLocation()` only when the pending command has bit 16 set, and must do nothing when `pendingCommand` is null. The existing `instanceof` check keeps passing, since the class and its constructor are unchanged.

@@ -6,14 +6,30 @@
 
 import com.google.protos.youtube.api.innertube.GetLocationCommandOuterClass$GetLocationCommand;
 
-/** Permission callbacks: type 0 drives a LocationController, any other type a PermissionRequestState. */
+/**
+ * Permission callbacks: TYPE_LOCATION drives a LocationController, any other type a
+ * PermissionRequestState.
+ */
 public final class LocationCallback implements PermissionCallback {
+    /** Type value that makes the target a LocationController. */
+    public static final int TYPE_LOCATION = 0;
+
+    /** Status a PermissionRequestState records when the request fails. */
+    static final int STATUS_FAILED = 2;
+
+    /** Status a PermissionRequestState records when the request times out. */
+    static final int STATUS_TIMED_OUT = 5;
+
+    /** Bit of the pending command's b field that restarts the location request on completion. */
+    static final int FLAG_RESTART_ON_COMPLETE = 16;
+
     final Object target;
     private final int type;
 
     /**
      * The target's runtime type must match the type value, because each method casts the target
-     * without checking.
+     * without checking: TYPE_LOCATION needs a LocationController, any other value a target that is
+     * both a PermissionRequestState and a PermissionListener.
      */
     public LocationCallback(Object obj, int i) {
         this.type = i;
@@ -22,62 +38,65 @@
 
     @Override
     public final void onFailure() {
-        if (this.type != 0) {
-            PermissionRequestState requestState = (PermissionRequestState) this.target;
-            // Failure records status 2, where timeout records 5. A listener, when present, is cast
-            // to PermissionFlow; its requesting and pending flags are cleared and then its UI is
-            // refreshed.
-            requestState.status = 2;
-            PermissionListener listener = requestState.listener;
-            if (listener != null) {
-                PermissionFlow permissionFlow = (PermissionFlow) listener;
-                permissionFlow.requesting = false;
-                permissionFlow.pending = false;
-                permissionFlow.owner.host.ui().refresh();
-                return;
-            }
+        if (isLocation()) {
+            ((LocationController) this.target).onRequestCancelled();
             return;
         }
-        ((LocationController) this.target).onRequestCancelled();
+        // Failure records status 2, where timeout records 5.
+        finishPermissionRequest(STATUS_FAILED);
     }
 
     @Override
     public final void onTimeout() {
-        if (this.type != 0) {
-            PermissionRequestState requestState = (PermissionRequestState) this.target;
-            // Same as the failure path apart from the status value.
-            requestState.status = 5;
-            PermissionListener listener = requestState.listener;
-            if (listener != null) {
-                PermissionFlow permissionFlow = (PermissionFlow) listener;
-                permissionFlow.requesting = false;
-                permissionFlow.pending = false;
-                permissionFlow.owner.host.ui().refresh();
-                return;
-            }
+        if (isLocation()) {
+            ((LocationController) this.target).onRequestCancelled();
             return;
         }
-        ((LocationController) this.target).onRequestCancelled();
+        // Same as the failure path apart from the status value.
+        finishPermissionRequest(STATUS_TIMED_OUT);
     }
 
     @Override
     public final void onComplete() {
-        // For non-zero types, completion goes to the target as a PermissionListener rather than
-        // through a status field.
-        if (this.type != 0) {
-            ((PermissionListener) this.target).onGranted();
+        if (isLocation()) {
+            resumeLocationRequest((LocationController) this.target);
             return;
         }
-        LocationController locationController = (LocationController) this.target;
+        // For other types, completion goes to the target as a PermissionListener rather than
+        // through a status field.
+        ((PermissionListener) this.target).onGranted();
+    }
+
+    private boolean isLocation() {
+        return this.type == TYPE_LOCATION;
+    }
+
+    /**
+     * Records the status on the PermissionRequestState target. A listener, when present, is cast to
+     * PermissionFlow; its requesting and pending flags are cleared and then its UI is refreshed.
+     */
+    private void finishPermissionRequest(int status) {
+        PermissionRequestState requestState = (PermissionRequestState) this.target;
+        requestState.status = status;
+        PermissionListener listener = requestState.listener;
+        if (listener == null) {
+            return;
+        }
+        PermissionFlow permissionFlow = (PermissionFlow) listener;
+        permissionFlow.requesting = false;
+        permissionFlow.pending = false;
+        permissionFlow.owner.host.ui().refresh();
+    }
+
+    /**
+     * Only a pending command with FLAG_RESTART_ON_COMPLETE set restarts the request. For example,
+     * b = 18 gives 18 & 16 = 16 and calls requestLocation, while b = 2 does nothing and the
+     * command stays pending.
+     */
+    private static void resumeLocationRequest(LocationController locationController) {
         GetLocationCommandOuterClass$GetLocationCommand getLocationCommand = locationController.pendingCommand;
-        if (getLocationCommand != null) {
-            // Only a command with bit 16 set restarts the request. For example, b = 18 gives 18 &
-            // 16 = 16 and calls requestLocation, while b = 2 does nothing and the command stays
-            // pending.
-            int i = getLocationCommand.b & 16;
-            if (i != 0) {
-                locationController.requestLocation();
-            }
+        if (getLocationCommand != null && (getLocationCommand.b & FLAG_RESTART_ON_COMPLETE) != 0) {
+            locationController.requestLocation();
         }
     }
 }
